The inbox tests never combine a page size with a cursor, which is how a list loads older notices as the user scrolls back. Cover that, including the end of the inbox and a notice arriving mid-scroll, so that skipped or repeated notices get caught.

The inbox checks pass beforeId = 3 alone and afterId = 1 together with beforeId = 3, but neither call also sets limit. A list that loads older notices needs limit and beforeId in the same request. If the limit were applied before the cursor, both of these checks would still pass while scrolling lost notices. The counters have a similar gap: the afterId = 3 call returns only the new notice, so its latestId equals id whether it describes the page or the whole inbox.

I extend the existing notifications test, because the three notices it starts with are enough. With limit = 2, the first page should hold ids 3 and 2, and beforeId = 2 should then give the short last page with only id 1. The request with beforeId = 3 and limit = 1 matters most: the correct answer is id 2, whereas cutting to the newest notice first and filtering afterwards would give an empty list. Today nothing in these lines tells those two behaviours apart.

Two edge cases belong with this. Asking for notices before id 1 should give an empty page, which tells a scrolling list to stop. The page holding only id 1 should still report 3 unread and latestId 3; a latestId taken from the page's own items would be 1 and would fail. The comment beside the afterId check already says that these fields describe the whole inbox, so I expect the same for beforeId, although the stub's handling of that still has to be checked.

Once addNotification has added a fourth notice, the first page of two should become id and 3, while beforeId = 3 with limit = 1 should still return id 2. Paging by offset would move the older pages down by one and repeat a notice. I write the cursors as literals and avoid a loop that follows them, since such a loop might never end if the cursor were ignored.

@@ -143,11 +143,27 @@
         assertEquals(listOf(2L, 1L), api.notifications(beforeId = 3).items.map { it.id })
         assertEquals(listOf(2L), api.notifications(afterId = 1, beforeId = 3).items.map { it.id })
 
+        // Scrolling back joins limit with beforeId. The limit counts from the cursor, the last page
+        // may be short, and the page past the oldest notice is empty.
+        assertEquals(listOf(3L, 2L), api.notifications(limit = 2).items.map { it.id })
+        val oldest = api.notifications(beforeId = 2, limit = 2)
+        assertEquals(listOf(1L), oldest.items.map { it.id })
+        assertEquals(3 to 3L, oldest.unread to oldest.latestId)
+        assertEquals(listOf(2L), api.notifications(beforeId = 3, limit = 1).items.map { it.id })
+        assertTrue(api.notifications(beforeId = 1, limit = 2).items.isEmpty())
+
         val id = server.addNotification("payment.paid", "Pembayaran masuk", "INV-L-0012 dibayar", "tx_live_12")
         // afterId returns only notices newer than the cursor, while unread and latestId still
         // describe the whole inbox.
         val fresh = api.notifications(afterId = 3)
         assertEquals(listOf(id), fresh.items.map { it.id })
         assertEquals(4 to id, fresh.unread to fresh.latestId)
+
+        // A notice that arrives mid-scroll joins the first page only. The page behind a cursor
+        // stays where it was, so nothing is repeated or skipped.
+        assertEquals(listOf(id, 3L), api.notifications(limit = 2).items.map { it.id })
+        val resumed = api.notifications(beforeId = 3, limit = 1)
+        assertEquals(listOf(2L), resumed.items.map { it.id })
+        assertEquals(4 to id, resumed.unread to resumed.latestId)
     }
 }
